The lifecycle-driven menu observer trusts the lifecycle to alternate its up and down events perfectly. If the up event for the minimum state arrives again while the provider is still listed, the provider is added a second time and the host's invalidation callback runs again. A later down event then removes only one copy, so the menu keeps contributing items after it should have gone. A down event with no matching add also triggers a pointless invalidation. The provider should be listed at most once, and the host should only be invalidated when the list actually changes.

Today onStateChanged works out two events from minState. The up event is ON_CREATE, ON_START or ON_RESUME for ordinals 2, 3 and 4, and null otherwise. The down event is ON_DESTROY, ON_STOP or ON_PAUSE for those same ordinals. When the incoming event equals the up event, the provider goes into the host's CopyOnWriteArrayList and the callback runs. ON_DESTROY hands the provider to the host's c method. A matching down event removes the provider and runs the callback again. The existing comment already admits the weak spot: the list accepts duplicates, so a repeated up event adds a second copy, and the remove takes out only one.

The cause is that the observer keeps no memory of what it has done. Each event is handled on its own terms. So "up" always means "add and redraw", and "down" always means "remove and redraw", whether or not the list actually changes. Take minState STARTED and the sequence ON_START, ON_START, ON_STOP. The list ends up holding the provider once after ON_STOP, and the callback runs three times. The menu therefore keeps showing the provider's items while the owner is stopped. With the same minState and a lone ON_STOP, remove finds nothing, yet the callback still runs.

I want the observer to know whether its provider is currently in the list. A private boolean, added, does that. The up branch adds and invalidates only when added is false, and then sets it. The down branch removes and invalidates only when added is true, and then clears it. For the ON_START, ON_START, ON_STOP sequence this gives one add, one remove and two callbacks, and the list ends empty. A stray ON_STOP changes nothing and no longer redraws. ON_DESTROY clears the flag before calling c, so the flag cannot claim a listing the host has just dropped.

I considered simply switching the add to addIfAbsent on the CopyOnWriteArrayList. That would stop the duplicate. But it still runs the callback on every repeated up event, and it does nothing for the down side. It also ties this observer's behaviour to whatever else might have put the same provider into the list. A flag owned by the observer describes this observer's own contribution. That is the right thing to undo on the way down. If some other path added the same provider too, this observer removes only the copy it added, and the other copy survives.

While I am in here, the two switches on minState.ordinal() move into small private static helpers, upEventFor and downEventFor. The event computation is then read once at the top, and the branch logic is easier to follow. The down event is now computed before the branches instead of inside the final else. Because the ON_DESTROY branch is tested before the down-event branch, a minimum of CREATED still routes ON_DESTROY to c and never reaches the removal. That matches the current behaviour. The ordinal comment moves with the switches, and the duplicate comment in the up branch has to be rewritten, because after the change it would be false.

I also want the state to be observable without poking at the host's list. A small public accessor, isAdded, reports the flag. It makes the observer testable on its own and costs nothing. The constructor and the three public final fields stay as they are, so anything constructing or reading this observer keeps working.

Threading is not a concern for the plain boolean. Lifecycle events are dispatched on the main thread, and this observer only mutates state from onStateChanged. There is one edge case: the host removes the provider on its own, through c, while the flag is still true. c probably also unregisters this observer from the lifecycle, in which case no further events arrive and the stale flag never matters. I will still note it as something to check in the host.

For a minState of DESTROYED or INITIALIZED, both helpers return null. No real event equals null, and ON_DESTROY is caught by its own branch first. So nothing is ever added, and only c runs on destroy, exactly as now. For RESUMED the pair is ON_RESUME and ON_PAUSE. A normal resume and pause cycle behaves as before: one add with a callback, then one remove with a callback.

Tests should pin down several things. First, a doubled up event leaves exactly one entry in the host's list and runs the callback once. Second, the following down event empties the list. Third, a down event with no prior up event runs no callback. Fourth, ON_DESTROY after an up event clears isAdded and calls c. Fifth, a full ON_START, ON_STOP, ON_START cycle re-adds the provider, so the flag is really reset and not stuck.

The header comment gets one more sentence saying the provider is listed at most once and the callback runs only when the list changes. Callers see that difference. They see fewer invalidations and no duplicate listings; beyond that, the behaviour on well-formed lifecycles is the same.

@@ -2,7 +2,8 @@
  * Adds a menu provider to a MenuHostHelper's provider list when the lifecycle reaches a minimum
  * state, and removes it when the lifecycle drops below that state. The host's invalidation
  * callback runs after each add or remove. ON_DESTROY hands the provider to the host's c method
- * instead.
+ * instead. The observer remembers whether its provider is listed, so the provider appears at most
+ * once and the callback runs only when the list actually changes.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
     public final Lifecycle.State minState;
     public final MenuProvider menuProvider;
 
+    // Whether this observer's provider is currently in the host's provider list.
+    private boolean added;
+
     public LifecycleMenuObserver(MenuHostHelper menuHost, Lifecycle.State state, MenuProvider menuProvider) {
         this.menuHost = menuHost;
         this.minState = state;
         this.menuProvider = menuProvider;
+    }
+
+    public boolean isAdded() {
+        return added;
     }
 
     @Override
@@ -36,54 +44,61 @@
         CopyOnWriteArrayList<MenuProvider> providers = menuHostHelper.b;
         Lifecycle.Event.Companion.getClass();
 
-        // Event that brings the lifecycle up to the minimum state.
-        Lifecycle.Event upEvent;
+        // Event that brings the lifecycle up to the minimum state, and the one that takes it
+        // back down below it.
         Lifecycle.State state = this.minState;
-        // Lifecycle.State ordinals run DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so 2 is
-        // CREATED, 3 STARTED and 4 RESUMED. DESTROYED or INITIALIZED give null, which no event
-        // equals.
-        switch (state.ordinal()) {
-            case 2:
-                upEvent = Lifecycle.Event.ON_CREATE;
-                break;
-            case 3:
-                upEvent = Lifecycle.Event.ON_START;
-                break;
-            case 4:
-                upEvent = Lifecycle.Event.ON_RESUME;
-                break;
-            default:
-                upEvent = null;
-        }
+        Lifecycle.Event upEvent = upEventFor(state);
+        Lifecycle.Event downEvent = downEventFor(state);
         MenuProvider menuProvider = this.menuProvider;
         if (event == upEvent) {
-            // CopyOnWriteArrayList accepts duplicates, so a repeated up event adds the provider
-            // again, and the remove below drops only one copy.
-            providers.add(menuProvider);
-            invalidateCallback.run();
+            // A repeated up event while the provider is already listed changes nothing, so the
+            // list never holds more than one copy and the host is not invalidated again.
+            if (!added) {
+                providers.add(menuProvider);
+                added = true;
+                invalidateCallback.run();
+            }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            added = false;
             menuHostHelper.c(menuProvider);
-        } else {
-            // Event that takes the lifecycle down below the minimum state.
-            Lifecycle.Event downEvent = null;
+        } else if (event == downEvent) {
             // For a minimum of CREATED the down event is ON_DESTROY, which is already handled
             // above. So only STARTED, with ON_STOP, and RESUMED, with ON_PAUSE, reach the removal
-            // here.
-            switch (state.ordinal()) {
-                case 2:
-                    downEvent = Lifecycle.Event.ON_DESTROY;
-                    break;
-                case 3:
-                    downEvent = Lifecycle.Event.ON_STOP;
-                    break;
-                case 4:
-                    downEvent = Lifecycle.Event.ON_PAUSE;
-                    break;
-            }
-            if (event == downEvent) {
+            // here. Without a matching add there is nothing to remove or redraw.
+            if (added) {
                 providers.remove(menuProvider);
+                added = false;
                 invalidateCallback.run();
             }
         }
     }
+
+    // Lifecycle.State ordinals run DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so 2 is
+    // CREATED, 3 STARTED and 4 RESUMED. DESTROYED or INITIALIZED give null, which no event
+    // equals.
+    private static Lifecycle.Event upEventFor(Lifecycle.State state) {
+        switch (state.ordinal()) {
+            case 2:
+                return Lifecycle.Event.ON_CREATE;
+            case 3:
+                return Lifecycle.Event.ON_START;
+            case 4:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                return null;
+        }
+    }
+
+    private static Lifecycle.Event downEventFor(Lifecycle.State state) {
+        switch (state.ordinal()) {
+            case 2:
+                return Lifecycle.Event.ON_DESTROY;
+            case 3:
+                return Lifecycle.Event.ON_STOP;
+            case 4:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
 }
